The end-to-end ad rotation test checks less than its own comments claim. It says the installed app's own ad image is never fetched, but only checks that the file is missing afterwards. The cached images are only checked to exist, not to hold any data. The orange promotion is checked by name and display number alone. A show call that wrongly starts two activities would go unnoticed. When an AdMob ad appears where a promotion is expected, the test fails with a bare NullPointerException. The test should pin down each of these behaviours and report a clear failure message when one breaks.

The test starts the sample server and runs AdManager.initialize. It waits for the save task, then checks only the path of the first request. After the server closes it checks the four cached images with isFile. The green end ad, which belongs to the installed app, is checked with a bare exists() being false, although the comment above that check claims its image is never fetched. A missing file only shows that nothing was kept. The image could have been downloaded and thrown away, and the test would still pass. The server records every request path in received(), so the stronger claim can be tested directly: while the server is still open, no recorded request may mention end_ad_green. I put that loop inside the try block, right after the first-request check, because received() belongs to the live stub.

isFile has a similar gap. A save task that creates the file and then fails to write into it still leaves a file, so isFile passes even though the ad could never be displayed. The image checks should require a non-empty file. I fold both conditions into one small helper that takes a File, so each cache check reads the same way. Having the helper take a File also means I never depend on whether AdStorage.END_ADS_DIR and ADS_DIR are strings or File objects. The test already passes them straight to the File constructor, which accepts either type.

The promotion checks are the larger part. Today the teal promo gets five separate assertions: component, image path, url, adName and display number. The orange promo only gets adName and display number. If the rotation handed the orange ad the teal image, or started some other activity, the test would not notice. I move the shared checks into one assertion helper and use it for both promos. The helper checks that the started activity is RenneroAdActivity, that the image extra is exactly the path of the named file in ADS_DIR, that this file is cached and non-empty, that adName matches, that a url is present, and that displaynumber equals the expected count. The teal url stays as an exact check next to the helper call, because it is the one url this file already knows. For orange I do not invent a url. I require that one is present and that it differs from the teal url, which catches a rotation that hands out the wrong ad's extras.

The helper first asserts that the intent is non-null and gives a message saying an AdMob ad appeared where a cross-promotion was expected. Today, if the order shifts by one, promo.getComponent() throws a NullPointerException on the third call. The failure then says nothing about the rotation. With the new message the failure names the actual problem.

showAndGetStarted also gets stricter. It currently takes the next started activity and returns it, so any extra activities stay queued in the shadow application. If one show started two activities, the leftover would be picked up by the next call. That could turn the AdMob null on the fourth call into a promo and blur where the fault really is. After taking the first intent, I assert that no second one is queued. This keeps every null or intent tied to exactly one show call. It also means that once the fifth show returns, nothing is left over.

Here is an example. Suppose the third show has the right adName and display number 3 but an image extra of ADS_DIR/promo_orange.png. The present lines already reject that for teal, because teal's image path is asserted. The same fault on the fifth call, where orange carries ADS_DIR/promo_teal.png, passes today, because only "orange_promo" and 5 are compared. With the helper, the fifth call compares against the path of promo_orange.png and fails. Now suppose the save task writes promo_orange.png as a zero-byte file. Today isFile is true and the test passes. With the new check, length() is 0 and the test fails with a message naming the file path.

I considered splitting the long method into separate fetch and rotation tests. AdManager appears to keep static state across initialize and show, since the display number keeps counting through a single run. Splitting would depend on how that state carries between test methods, which I would rather not rely on. Keeping one flow and sharpening it avoids that question.

Every existing check survives, either unchanged or inside a helper. The first-request prefix, the isEndAdEnabledAndLoaded check, isFirstTimeShown after the first show, the AdMob nulls and the display numbers 3 and 5 all stay. The comment about display numbers stays next to the teal call it describes. The only new assertions are assertNotNull and assertNotEquals, which come with the static import of org.junit.Assert.* that is already present, and the test needs no other new import.

Edge cases: received() is read only after awaitSaved returns, so the save task's image requests have already been recorded. The at-most-one check uses the same getNextStartedActivity call that already pops intents from the queue, so it cannot swallow an intent a later call would need.

@@ -35,14 +35,19 @@
             // The first request goes to the end-ad endpoint and carries the package and a device
             // id.
             assertTrue(server.received().get(0).startsWith("/adserver/api/2/endad?&package=com.rennero.hanumanjump&devid="));
+            // the ad of this installed app is dropped before fetching, so no request asks for its
+            // image
+            for (String request : server.received()) {
+                assertFalse(request, request.contains("end_ad_green"));
+            }
         }
         // These checks run after the server has closed, so they see only what the finished save
         // task left on disk.
-        assertTrue(new File(AdStorage.END_ADS_DIR, "end_ad_red.png").isFile());
-        assertTrue(new File(AdStorage.END_ADS_DIR, "end_ad_blue.png").isFile());
-        assertTrue(new File(AdStorage.ADS_DIR, "promo_teal.png").isFile());
-        assertTrue(new File(AdStorage.ADS_DIR, "promo_orange.png").isFile());
-        // the ad of this installed app is dropped, so its image is never fetched
+        assertCached(new File(AdStorage.END_ADS_DIR, "end_ad_red.png"));
+        assertCached(new File(AdStorage.END_ADS_DIR, "end_ad_blue.png"));
+        assertCached(new File(AdStorage.ADS_DIR, "promo_teal.png"));
+        assertCached(new File(AdStorage.ADS_DIR, "promo_orange.png"));
+        // the ad of this installed app is dropped, so nothing is saved for it either
         assertFalse(new File(AdStorage.END_ADS_DIR, "end_ad_green.png").exists());
         assertTrue(AdManager.isEndAdEnabledAndLoaded(app));
 
@@ -52,17 +57,14 @@
         assertTrue(AdManager.isFirstTimeShown());
         assertNull(showAndGetStarted());
         Intent promo = showAndGetStarted();
-        assertEquals(RenneroAdActivity.class.getName(), promo.getComponent().getClassName());
-        assertEquals(new File(AdStorage.ADS_DIR, "promo_teal.png").getPath(), promo.getStringExtra("image"));
-        assertEquals("market://details?id=com.example.tealgame", promo.getStringExtra("url"));
-        assertEquals("teal_promo", promo.getStringExtra("adName"));
         // The display number counts the calls to show, so the third call carries 3 and the fifth
         // carries 5.
-        assertEquals(3, promo.getIntExtra("displaynumber", 0));
+        assertCrossPromotion(promo, "promo_teal.png", "teal_promo", 3);
+        assertEquals("market://details?id=com.example.tealgame", promo.getStringExtra("url"));
         assertNull(showAndGetStarted());
         promo = showAndGetStarted();
-        assertEquals("orange_promo", promo.getStringExtra("adName"));
-        assertEquals(5, promo.getIntExtra("displaynumber", 0));
+        assertCrossPromotion(promo, "promo_orange.png", "orange_promo", 5);
+        assertNotEquals("market://details?id=com.example.tealgame", promo.getStringExtra("url"));
     }
 
     /**
@@ -72,6 +74,32 @@
         AdManager.show();
         // the next AdMob ad loads on the main thread
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // a single show never starts more than one activity
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a started intent is a cross-promotion ad showing the named cached image with the
+     * given ad name and display number.
+     */
+    private static void assertCrossPromotion(Intent promo, String imageName, String adName, int displayNumber) {
+        assertNotNull("expected a cross-promotion ad, but an AdMob ad was shown", promo);
+        assertEquals(RenneroAdActivity.class.getName(), promo.getComponent().getClassName());
+        File image = new File(AdStorage.ADS_DIR, imageName);
+        assertEquals(image.getPath(), promo.getStringExtra("image"));
+        assertCached(image);
+        assertEquals(adName, promo.getStringExtra("adName"));
+        assertNotNull(promo.getStringExtra("url"));
+        assertEquals(displayNumber, promo.getIntExtra("displaynumber", 0));
+    }
+
+    /**
+     * Checks that an ad image was saved as a file that holds data.
+     */
+    private static void assertCached(File image) {
+        assertTrue(image.getPath(), image.isFile());
+        assertTrue(image.getPath() + " is empty", image.length() > 0);
     }
 }
